The lottery table only ever grows. Draws arrive one at a time or in batches and are never removed, except when the whole database is cleared, yet the app only reads back the last ten days when it starts. Old draws sit in the database file forever and make it bigger and slower for no benefit. We need a way to delete draws older than a chosen number of days and shrink the file. It must never remove the recent ten days that startup loads, and it must report how many rows went.

Today loadLotteryList builds its cut-off inline. A SimpleDateFormat with the pattern "yyMMdd000" formats the date ten days back, and the query reads "period > ?" against that string. The trailing literal zeros make the string the lowest period of that day. It has the same shape batchInsertLottery2 stores with date * 1000 + n. Everything at or below the cut-off is never read again. Nothing in this class ever deletes those rows, though. addLottery and batchInsertLottery2 only insert. batchInsertLottery does wipe the table, but only to rewrite it from LotteryLab's list. clearDb throws everything away. So the table keeps every draw it has ever seen.

The job is to give the class a pruning operation that uses the same notion of "days back" as the loader. The cleanest guarantee is that pruning with a window of N days deletes exactly the rows a load over N days would skip. That is "period <= cut-off" against the same cut-off string. For that to hold, both operations must compute the cut-off identically. I'm pulling the date arithmetic out of loadLotteryList into a small private static helper, cutoffPeriod(int days). Both the loader and the new method will call it. The alternative is copying the SimpleDateFormat lines into the new method, and then the two could drift apart. A change to the pattern in one place would silently make pruning and loading disagree.

The ten is currently a bare literal inside the millisecond expression. With a second caller that needs to know the load window, it becomes a named constant, LOAD_DAYS = 10. loadLotteryList passes it to the helper, so its query and its result are unchanged. In the helper I write the product as days * 24L * 3600 * 1000. The long literal sits early, so the whole product is long arithmetic. The old form, 10 * 24 * 3600 * 1000L, kept the first part in int. That was harmless for ten, but a caller-supplied day count deserves the safer order. The comments that explained the pattern and the trailing L move with the code into the helper's Javadoc and body. The comment in loadLotteryList now says the cut-off is LOAD_DAYS back.

The new public method is deleteLotteryBefore(int days). It takes the write lock like every other mutating method here. It opens the writable database and calls db.delete("lottery", "period <= ?", new String[]{cutoff}). The period is bound as a string, exactly as the existing query does. The column has integer affinity, so SQLite compares it numerically, the same way the loader's "period > ?" already works. delete returns the number of rows removed, and that becomes the return value.

Deleting rows does not make the SQLite file smaller. The freed pages stay in the file until it is rebuilt. Since the point is to stop the database from growing, I run "VACUUM" after a delete that actually removed something. VACUUM refuses to run inside a transaction. This method opens none, unlike batchInsertLottery and batchInsertLottery2, so it can run right after the delete under the same write lock. Skipping it when nothing was deleted avoids rewriting the whole file for a no-op call.

There is a guard on the window. A days value below LOAD_DAYS would delete rows that loadLotteryList reads at the next start. Zero would drop everything before today, and a negative value would push the cut-off into the future and wipe the table. Such a call deletes nothing, logs the reason, and returns 0 without touching the lock or the database. I considered clamping the value up to LOAD_DAYS instead. But silently substituting a different window is harder to reason about than refusing, and the caller can always pass a larger number.

Error handling follows the file's style: print the stack trace, don't rethrow, release the lock in finally. The difference is the return value. The count starts at -1 and stays there if the delete throws, which gives callers a signal the void methods don't have. If the delete succeeds and VACUUM then throws, the count already holds the real number of deleted rows. That is the truthful answer, because the rows are gone. The header comment claims callers get no error signal, so I'm amending it to mention this -1. I'm also adding a sentence about pruning next to the description of loadLotteryList.

The method does not touch LotteryLab. Rows older than the load window are normally not in memory after loadLotteryList, because that method clears the lab and refills it with the window only. Pruning therefore leaves the in-memory list consistent in the usual case. One interaction is worth noting. batchInsertLottery rewrites the table from LotteryLab's list. If the lab still holds older draws from an earlier full download, the next full insert probably writes them back. That is acceptable, since pruning is a space measure and not a correctness one.

An example, assuming today is 2024-03-15. loadLotteryList computes cutoffPeriod(10), which is "240305000", exactly the string the old inline code produced. It loads period 240305045 and skips 240304080. deleteLotteryBefore(10) uses the same string. It removes 240304080 and keeps 240305045, the exact complement. deleteLotteryBefore(30) uses "240214000", since 2024 is a leap year and thirty days back lands on February 14. It keeps everything from February 14 onward, including 240304080, and removes 240213120. deleteLotteryBefore(5) returns 0 and leaves the table alone.

One boundary to keep in mind: both cut-offs are computed from the current clock on each call. A load and a prune that straddle midnight use cut-offs one day apart. At worst, a prune right after midnight removes one more day than the load just read. That day is outside the new window anyway, so nothing the next load needs is lost.

Tests should pin down the complement property. Seed rows on both sides of the ten-day cut-off with addLottery, call deleteLotteryBefore(10), then loadLotteryList. LotteryLab should hold the same rows as a load without pruning, and the return value should equal the number of old rows seeded. Further tests should check that a window below ten returns 0 and leaves the row count untouched, that an empty table returns 0, and that loadLotteryList still loads the same rows as before, since its cut-off string is unchanged.

@@ -2,10 +2,12 @@
  * Keeps draw results in a SQLite database and moves them between it and the in-memory LotteryLab.
  * Rows come in one at a time through addLottery, in bulk from the LotteryLab list through
  * batchInsertLottery, or from packed integers through batchInsertLottery2. loadLotteryList reads
- * the last ten days back into LotteryLab. Every method opens the database and works under the
- * class-wide read/write lock; it prints exceptions and does not rethrow them, so callers get no
- * error signal. Periods are stored as a day number times 1000 plus a draw number, the same form
- * loadLotteryList's cut-off uses.
+ * the last ten days back into LotteryLab, and deleteLotteryBefore removes rows older than a chosen
+ * window, never shorter than those ten days, so the table does not grow without end. Every method
+ * opens the database and works under the class-wide read/write lock; it prints exceptions and does
+ * not rethrow them, so callers get no error signal beyond the -1 that deleteLotteryBefore returns.
+ * Periods are stored as a day number times 1000 plus a draw number, the same form the cut-off of
+ * loadLotteryList and deleteLotteryBefore uses.
  */
 package com.gardaza.k12;
 
@@ -27,6 +29,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int VERSION = 10;
     private static final String DB_NAME = "lottery.db";
+    /**
+     * Number of days loadLotteryList reads back, and the shortest window deleteLotteryBefore
+     * accepts.
+     */
+    private static final int LOAD_DAYS = 10;
     /**
      * Static, so every helper instance in the process shares it: queries take the read lock and
      * changes take the write lock.
@@ -64,12 +71,8 @@
      */
     public void loadLotteryList() {
         int count = 0;
-        // The pattern puts three literal zeros after the day, giving the lowest period of that
-        // day, the same form batchInsertLottery2 builds with date * 1000 + n.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd000", Locale.CHINA);
-        // The cut-off is ten days back, and only periods strictly after that day's 000 are loaded.
-        // The trailing L makes the multiplication finish in long arithmetic.
-        String newPeriod = dateFormat.format(new Date(new Date().getTime() - 10 * 24 * 3600 * 1000L));
+        // The cut-off is LOAD_DAYS back, and only periods strictly after that day's 000 are loaded.
+        String newPeriod = cutoffPeriod(LOAD_DAYS);
         try {
             sLock.readLock().lock();
             SQLiteDatabase db = this.getReadableDatabase();
@@ -99,6 +102,17 @@
     }
 
     /**
+     * Returns, as text, the lowest period of the day that lies the given number of days back. The
+     * pattern puts three literal zeros after the day, the same form batchInsertLottery2 builds
+     * with date * 1000 + n.
+     */
+    private static String cutoffPeriod(int days) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd000", Locale.CHINA);
+        // The long literal early in the product keeps the whole multiplication in long arithmetic.
+        return dateFormat.format(new Date(new Date().getTime() - days * 24L * 3600 * 1000));
+    }
+
+    /**
      * Drops and recreates all three tables under the write lock, leaving them empty.
      */
     public void clearDb() {
@@ -115,6 +129,38 @@
         } finally {
             sLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Deletes every lottery row whose period is at or before the cut-off of the given number of
+     * days back, which is exactly what loadLotteryList with the same window leaves out, and then
+     * compacts the database file. A window shorter than LOAD_DAYS deletes nothing and returns 0,
+     * so the rows loadLotteryList reads are never removed. Returns the number of rows deleted, or
+     * -1 if the delete failed. LotteryLab is not touched.
+     */
+    public int deleteLotteryBefore(int days) {
+        if (days < LOAD_DAYS) {
+            Log.d("LotteryList", "deleteLotteryBefore, days = " + days + " is below " + LOAD_DAYS + ", nothing deleted");
+            return 0;
+        }
+        String oldPeriod = cutoffPeriod(days);
+        int deleted = -1;
+        try {
+            sLock.writeLock().lock();
+            SQLiteDatabase db = this.getWritableDatabase();
+            deleted = db.delete("lottery", "period <= ?", new String[]{oldPeriod});
+            // Freed pages stay in the file until it is rebuilt. VACUUM cannot run inside a
+            // transaction, and none is open here.
+            if (deleted > 0)
+                db.execSQL("VACUUM");
+            db.close();
+            Log.d("LotteryList", "deleteLotteryBefore, period <= " + oldPeriod + ", deleted = " + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sLock.writeLock().unlock();
+        }
+        return deleted;
     }
 
     public void addLottery(Lottery lottery) {
